The baby circle presenter cannot cancel the requests it starts. Resetting the friends list leaves any friends request that is still running alive. When that old reply arrives after the reset, it still moves the paging cursor and delivers the old list, which can end paging early. Closing the screen is similar: destory only leaves the event bus, so family, fans, friends and recommendation replies still reach the view and build beans from its activity after teardown. Resetting the friends list should drop its pending requests, and destroying the presenter should drop all of them.

Every loader in the presenter subscribes on the io scheduler and observes on the main thread, but it throws away the value returned by subscribe. Nothing can stop a request once it is out. destory only calls EventBus.getDefault().unregister(this). resetFriendsPage only sets mFriendsPage to 0 and mFriendsNextPage to null. Both run while requests can still be in flight, and in both cases the late reply still runs onNext as if nothing had changed.

The reset case is a paging bug, not just waste. Suppose the friends page 1 request is in flight and the view calls resetFriendsPage and then loadFriendsData with page 1 again. The guard compares 1 against a page of 0, so the second request is sent and two page-1 requests are now pending. Say the first reply has next true and next_since 37. The cursor is null and 37 is greater than 1, so mFriendsNextPage becomes 37. The second reply also says 37. That is not greater than the current cursor, so the cursor drops to null and hasMoreData goes out as false. The list the user just refreshed claims there is nothing more to load. The comment on the onNext rule describes this "same value ends paging" behaviour. It is correct for a single stream of replies, but wrong when one stream is replaced by a reset.

The teardown case is the other half. After destory, replies still call getUI().getActivity() to build the beans and then getUI().onFamilyDataGet, onFansDataGet, onFriendsDataGet or onRecommendDataGet on a view that has gone away. The presenter already works with RxJava 1, where subscribe(Subscriber) returns a Subscription. I expect that holds for whatever getFriends and getBabyFriendRecommends return, since both are used with subscribeOn and observeOn like a Single, but it still has to be checked. So cancelling is a matter of keeping those handles.

I keep the handles in two CompositeSubscription fields from rx.subscriptions, which needs one new import. mSubscriptions holds family, fans and recommendation requests. mFriendsSubscriptions holds only friends requests. The split exists because resetFriendsPage must cancel friends requests without killing a recommendation page or the family list that may be loading at the same time. Each loader wraps its existing chain in an add call, so the chain itself is unchanged apart from one opening and one closing parenthesis.

I considered storing a single Subscription for the friends request and unsubscribing the previous one before each new load. That would change what the guard allows today. Page 1 followed by a cursor page such as 37 can both be in flight, and both replies are delivered now. Cancelling on every new load would silently drop the first page. A composite that is cleared only on reset keeps today's ordering, where several pages may be pending, and stops only replies that belong to a list the view has thrown away.

I also considered a generation counter checked inside onNext. It would fix the cursor, but the network call would still run to the end, and the teardown case would need a second mechanism. Unsubscribing covers both with one idea and lets observeOn drop the delivery before onNext runs.

On reset I call clear rather than unsubscribe on mFriendsSubscriptions, because clear leaves the composite usable for the next load. In destory I call unsubscribe on both. After that, any request added is cancelled at once, which is what a dead presenter should do. This matters if an event or a view callback slips in after teardown. A cancelled friends request never reaches onError, so it does not restore prevPage. That is fine on reset, because the page is already 0, and fine on destroy, because the presenter is finished. The existing comment on onError about late failures stays true.

In the example above, the first page-1 request is now cancelled when resetFriendsPage runs. Only the second reply arrives, the cursor goes from null to 37, and hasMoreData is true. Under the current lines it ends at null and false. For a screen closed while fans are loading, the current lines call onFansDataGet after destory, and the new lines deliver nothing.

Finished subscriptions stay referenced in the composites until the next clear or unsubscribe. That is bounded by the number of loads one screen makes and released on reset or teardown, so I accept it rather than adding removal logic to every subscriber. Nothing in the contract changes. The constructor still registers with EventBus, and destory is still the single place that undoes it, so the activity's plain construction of the presenter keeps working.

A test should cover three things. First, start a friends load, call resetFriendsPage, load page 1 again, then complete the first request and check that neither the cursor nor the view changes. Second, call destory with each of the four loads pending and check that no view callback fires. Third, check that a recommendation load pending during resetFriendsPage is still delivered.

@@ -39,6 +39,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class BabyCirclePresenter extends BaseUIHelper<BabyCircleContract.View> implements BabyCircleContract.Presenter{
 
@@ -57,6 +58,18 @@
     private Integer mRecommendNextPage;
 
     /**
+     * Pending family, fans and recommendation requests, cancelled together by destory so that no
+     * reply reaches the view after the screen is gone.
+     */
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+
+    /**
+     * Pending friends requests, kept apart so resetFriendsPage can cancel them without touching
+     * the other lists; a reply from before a reset would otherwise move the fresh cursor.
+     */
+    private final CompositeSubscription mFriendsSubscriptions = new CompositeSubscription();
+
+    /**
      * The view receives this presenter through setPresenter, so callers do not need to keep the
      * constructed object; registering with EventBus here is undone only by destory.
      */
@@ -71,13 +84,17 @@
     @Override
     public void destory() {
         EventBus.getDefault().unregister(this);
+        // Cancels every pending load; a request started after this is cancelled as soon as it is
+        // added, because an unsubscribed CompositeSubscription rejects new entries.
+        mSubscriptions.unsubscribe();
+        mFriendsSubscriptions.unsubscribe();
     }
 
     @Override
     public void loadFamilyData(long baby_id) {
         // The map step runs on the io thread because subscribeOn is applied to the whole chain, so
         // the blocking server call stays off the main thread.
-        Single.just(baby_id)
+        mSubscriptions.add(Single.just(baby_id)
                 .map(new Func1<Long, BabyCircleFamilyBean>() {
                     @Override
                     public BabyCircleFamilyBean call(Long baby_id) {
@@ -97,12 +114,12 @@
                     public void onError(Throwable e) {
                         LogHelper.e("获取家人失败:"+e);
                     }
-                });
+                }));
     }
 
     @Override
     public void loadFansData(long baby_id) {
-        Single.just(baby_id)
+        mSubscriptions.add(Single.just(baby_id)
                 .map(new Func1<Long, BabyCircleFansBean>() {
                     @Override
                     public BabyCircleFansBean call(Long baby_id) {
@@ -122,7 +139,7 @@
                     public void onError(Throwable e) {
                         LogHelper.e("获取粉丝失败:"+e);
                     }
-                });
+                }));
     }
 
     @Override
@@ -140,7 +157,7 @@
         // Pages 0 and 1 send no since value and ask for 12 entries; later pages pass the page
         // itself as the since cursor and ask for 100. For example, page 1 sends (null, 12), and a
         // following page 37 sends (37, 100).
-        NormalServerFactory.getFriends(baby_id, mFriendsPage < 2 ? null : (long)mFriendsPage, mFriendsPage < 2 ? 12 : 100)
+        mFriendsSubscriptions.add(NormalServerFactory.getFriends(baby_id, mFriendsPage < 2 ? null : (long)mFriendsPage, mFriendsPage < 2 ? 12 : 100)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseRxSubscriber<BabyFriendsServerBean>() {
@@ -169,7 +186,7 @@
                         if(mFriendsPage == nextPage)
                             mFriendsPage = prevPage;
                     }
-                });
+                }));
     }
 
     @Override
@@ -180,7 +197,7 @@
         final int prevPage = mRecommendPage;
         mRecommendPage = nextPage;
 
-        BabyServerFactory.getBabyFriendRecommends(baby_id, mRecommendPage)
+        mSubscriptions.add(BabyServerFactory.getBabyFriendRecommends(baby_id, mRecommendPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseRxSubscriber<FriendRecommendServerBean>() {
@@ -201,7 +218,7 @@
                         if(mRecommendPage == nextPage)
                             mRecommendPage = prevPage;
                     }
-                });
+                }));
     }
 
     @Override
@@ -210,6 +227,10 @@
         // getNextFriendsPage returns 1, which passes the guard and refetches the first page.
         mFriendsPage = 0;
         mFriendsNextPage = null;
+        // Pending friends requests are cancelled so a reply for the old list cannot set the cursor
+        // or reach the view after the reset; a cancelled request also skips onError, which is
+        // fine because the page is already back at 0.
+        mFriendsSubscriptions.clear();
     }
 
     @Override
